Restarting verification does not give the action stage a clean start. The ML Kit client from the previous run is replaced without being closed, and is dropped without being closed once the actions finish. Results still pending from an old client can arrive after a reset and be judged against the newly drawn action sequence. Smoothing records, the in-progress guard and the time of the last passed action also carry over into the new run. Each reset should start the action checks from scratch, and results from a retired client should be ignored.

Every frame that reaches the action stage goes to `detectFaces`. It hands the cropped face to `faceDetector.process` and sends every success to `handleFaces`. It sends every failure to the callback as tip 10. The listeners do not check which client produced the answer. `reset()` sets `motionStep` to 0 and, for the action modes, calls `createDetector`, which draws a new `motionSequence` and assigns a fresh client. A result already in flight from the old client can therefore reach `handleFaces` after the reset. It is then read as an attempt at `motionSequence[0]` of the new run. A frame taken under the old sequence can advance the new one.

The old client is also never closed. Each `reset()` in MOTION or SILENT_MOTION overwrites the field. When the last action passes, `processFrame` only writes `faceDetector = null`. ML Kit clients hold native resources and expose `close()`, so every retry and every completed run leaves one client behind.

`reset()` restores many flags, but three pieces of action state are missing. The first is `motionFaces`, the recent face records the judge smooths over. It is cleared only when an action passes, so a run that timed out in the middle of an action hands those records to the first judgement of the next run. The second is `lastMotionCheckTime`. It keeps the time of the previous run's last pass. Because judging after a pass waits until more than 1000 ms later, a retry soon after a pass skips its first results. For example, with the last pass at T and a reset shortly after, a result at T+400 is not judged at present. After the fix the field is 0 and that result is judged at once, as the comment in `handleFaces` promises for a run with no passed action. The third is `processing`. It is cleared only at the end of `handleFaces`, so a throw partway through would block all later results, and reset would not recover.

I treat the client itself as the token that identifies a run instead of adding a generation counter. `detectFaces` captures the current client in a local variable and submits through that variable. Its listeners compare the captured client with the field before acting. A small private helper reads the field, clears it and then closes the client it read. `reset()` uses the helper before `createDetector` assigns the new client, `release()` uses it, and `processFrame` uses it in place of the bare `faceDetector = null` at completion. In each case the field no longer matches the client that pending tasks came from. Their successes are dropped, and their failures are logged but not reported as tip 10. The failure caused by closing a client mid-task therefore does not reach the user as an error.

The field becomes volatile, because it is replaced and cleared on one thread while the result listeners compare against it on another. Capturing it once in `detectFaces` also removes the double read, in which the field could be cleared between the null check and the `process` call. The declaration stays public with the same name and type, so subclasses and callers are unaffected.

There is one visible behaviour change. After completion, `handleFaces` repeats ACTION_OK for every late result. Late results from the completed client no longer get that far once the next frame has closed it. ACTION_OK is still sent on the final pass and for any result that arrives before that frame. `release()` now also closes the client, so a late result after teardown can no longer show a toast or vibrate. In NONE and SILENT no client exists, and the helper does nothing.

Tests should pin down several cases. A success delivered by a client that `reset()` has replaced must leave `motionStep` at 0. A failure from a closed client must not produce tip 10. After a reset, `motionFaces` must be empty, `processing` false and `lastMotionCheckTime` 0. Completing the actions must close the client exactly once, even though `processFrame` reaches the completion branch on every later frame. The doc comments on `release()` and `detectFaces` also have to describe the closing and the dropping of late results.

@@ -63,7 +63,11 @@
     public FaceProcessBuilder config;
     public FaceGraphic overlayGraphic;
     public FaceTipsOverlay overlay;
-    public FaceDetector faceDetector;
+    /**
+     * The ML Kit client of the current run. Volatile because it is replaced or cleared on one
+     * thread while result listeners on another compare against it.
+     */
+    public volatile FaceDetector faceDetector;
     public Context context;
     public ProcessCallBack callback;
     /**
@@ -129,7 +133,7 @@
 
     /**
      * Cancels the countdown and frees the anti-spoofing engine, also dropping any partial silent
-     * scores.
+     * scores. It also closes the ML Kit client, so results still pending from it are ignored.
      */
     public void release() {
         if (countDownTimer != null) {
@@ -138,6 +142,19 @@
         if (antiSpoofingEngine != null) {
             antiSpoofingEngine.destroy();
             silentScores.clear();
+        }
+        closeDetector();
+    }
+
+    /**
+     * Clears faceDetector and then closes the client it held, if any. Pending results from that
+     * client no longer match the field, so detectFaces drops them.
+     */
+    private void closeDetector() {
+        FaceDetector detector = faceDetector;
+        faceDetector = null;
+        if (detector != null) {
+            detector.close();
         }
     }
 
@@ -257,6 +274,12 @@
         finished = false;
         livenessDone = false;
         silentScores.clear();
+        // Action state from the previous run must not reach the judge of the new sequence, and
+        // the old ML Kit client is closed so that its pending results are dropped.
+        processing = false;
+        motionFaces.clear();
+        lastMotionCheckTime = 0L;
+        closeDetector();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -356,17 +379,24 @@
     }
 
     /**
-     * Does nothing once faceDetector has been nulled after the actions are complete. Otherwise the
-     * bitmap is sent with rotation 0, and successful results go to handleFaces.
+     * Does nothing once faceDetector has been closed and cleared, after the actions are complete
+     * or by reset() or release(). Otherwise the bitmap is sent with rotation 0, and successful
+     * results go to handleFaces only while the client that produced them is still the current
+     * one. Failures from a retired client are logged but not reported.
      */
     public final void detectFaces(Bitmap bitmap) {
-        if (faceDetector == null) {
-            return;
-        }
-        faceDetector.process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener(this::handleFaces)
+        final FaceDetector detector = faceDetector;
+        if (detector == null) {
+            return;
+        }
+        detector.process(InputImage.fromBitmap(bitmap, 0))
+                .addOnSuccessListener(faces -> {
+                    if (detector == faceDetector) {
+                        handleFaces(faces);
+                    }
+                })
                 .addOnFailureListener(e -> {
-                    if (callback != null) {
+                    if (detector == faceDetector && callback != null) {
                         callback.onProcessTips(10);
                     }
                     Logger.e("AI", "G Face error:" + e.getMessage());
@@ -535,7 +565,7 @@
             // onVerified runs on frames that arrive more than 2500 ms after the last action
             // passed.
             if (motionStep > motionCount - 1) {
-                faceDetector = null;
+                closeDetector();
                 //动作活体完成取消人脸处理
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
